The select-all icon in the shopping cart does not follow the rows. When a shopper ticks every sellable item one by one, the icon stays unticked, and tapping it selects everything again instead of clearing it. In a cart with no sellable, in-stock rows, the icon can also stay ticked after its rows have been cleared.

The icon should always show whether everything is selected, and a tap should clear a fully selected cart and otherwise select all. A cart without sellable rows counts as fully selected only when all its rows are ticked. Totals and counts stay unchanged.

The select-all icon has two writers that do not agree. In initActivityData the local selectAll starts as true and drops to false when a row with sell status "0" and stock status "1001" is unchecked, but the result is used in one direction only: false switches the icon to the unchecked drawable, and true does nothing. The only code in these places that shows the checked drawable is the select-all tap itself. So the icon remembers the last tap rather than describing the cart.

The tap handler then makes it worse by deciding from the icon. It compares the drawable id stored in the icon's tag with the checked drawable, and when no tag has been set yet it relies on catching a NullPointerException to mean unchecked. Whenever the icon is out of step with the rows, the tap goes the wrong way as well.

Take two rows, both with sell status "0" and stock status "1001", ticked one after the other. After the first tick the second row is unchecked, so selectAll is false and the icon and its tag become the unchecked drawable. After the second tick selectAll stays true, nothing is written, and the icon still looks unchecked. A tap now finds the unchecked tag and calls setAllChecked(true) on a cart that is already fully ticked, so only the icon changes and a second tap is needed to clear it. With the new lines the second tick shows the checked drawable, and the next tap calls setAllChecked(false) at once.

The smallest repair would be an else branch that sets the checked drawable and tag when selectAll is true. That fixes the example but breaks another case: a cart whose rows are all delisted or out of stock never sets selectAll to false, so the icon would show checked with nothing ticked. The tag would also remain a second copy of the state, with the exception handler still standing in for a missing value. I prefer to compute the answer from the checked list and have both the icon and the tap ask the same question, which leaves no stored state to drift.

The rule for that question keeps the present meaning where sellable rows exist: any unchecked sellable row means not everything is selected, and unsellable rows do not count against it. When no row is sellable, I fall back to all rows being ticked. This matters because the delete button can act on rows that cannot be bought, so select-all still has to be able to turn on and off there. For one row with sell status "1" that is unticked, the present loop leaves selectAll true and the icon keeps whatever it had, possibly checked; the new rule gives false and shows it unchecked. Once that row is ticked, the rule gives true. An empty checked list gives false.

The tap no longer needs to draw the icon itself. It flips the rows, and the existing notifyDataSetChanged and initActivityData calls that follow redraw the list and bring the icon in line. I assume setAllChecked may skip unsellable rows, which still has to be checked in the adapter; if it does, a cart with only such rows simply keeps an unchecked icon, which is truthful because nothing is ticked.

The money and count logic stays as it is. The loop in initActivityData still adds up only checked rows that pass both status tests, so the row priced 10.5 in its comment still gives money 10.5 and count 1. That comment also mentions select-all, which the loop will no longer work out, so it has to be reworded. MainActivity only creates the fragment or finds it by its tag, and neither is affected.

A test should pin down the icon and the tap together: two sellable rows ticked singly show checked and clear on one tap; one of two ticked shows unchecked and a tap selects both; a ticked sellable row beside an unticked delisted one shows checked; and a cart of delisted rows only shows checked exactly when all of them are ticked. The first tap after the view is built deserves a case of its own, since today it goes through the exception path when no tag has been set yet.

@@ -200,34 +200,28 @@
         // change without double counting.
         checkedGoodsMoney = 0;
         checkedGoodsNum = 0;
-        boolean selectAll = true;
+        boolean selectAll = isAllGoodsChecked();
 
         // Iterates over the adapter's static checked list and reads shoppingCarts at the same
         // index, so both must share order and the cart must have at least as many rows as checked
         // entries.
         for (int i = 0; i < ShoppingCartListAdapter.checked.size(); i++) {
-            // Only rows with sell status "0" and stock status "1001" affect the total, the count
-            // and select-all; other rows are ignored even when checked. Example: A (sellable,
+            // Only rows with sell status "0" and stock status "1001" affect the total and the
+            // count; other rows are ignored even when checked. Example: A (sellable,
             // checked, totalPrice 10.5), B (sellable, unchecked), C (sell status 1, checked) give
-            // money 10.5, count 1 and selectAll false.
+            // money 10.5 and count 1.
             if("0".equals(shoppingCarts.get(i).getSellStatus()) && "1001".equals(shoppingCarts.get(i).getKyStatus())) {
                 if (ShoppingCartListAdapter.checked.get(i)) {
                     //累加多选框中被选中商品的价格
                     checkedGoodsMoney += Double.parseDouble(shoppingCarts.get(i).getTotalPrice());
                     //记录选中的商品数量
                     checkedGoodsNum++;
-                } else {
-                    selectAll = false;
-                }
-            }
-        }
-
-        // The icon is only switched to unchecked here; when every sellable row is checked, the
-        // icon keeps whatever state the select-all click left.
-        if (!selectAll) {
-            cartSelectAllIv.setImageResource(R.drawable.no);
-            cartSelectAllIv.setTag(R.drawable.no);
-        }
+                }
+            }
+        }
+
+        // The icon follows the rows in both directions, however they came to be checked.
+        cartSelectAllIv.setImageResource(selectAll ? R.drawable.yes_shoppingcart : R.drawable.no);
         // The total is rounded half-up to two decimals, e.g. 19.9 + 5.06 = 24.96 stays 24.96.
         double roundedTotal = new BigDecimal(checkedGoodsMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // In delete mode the amount row is INVISIBLE, which keeps its layout space, and the settle
@@ -243,6 +237,26 @@
             cartSettlementBtn.setText("结算" + "  (" + checkedGoodsNum + ")");
         }
 
+    }
+
+    /**
+     * True when every sellable, in-stock row is checked; a cart without such rows counts as fully
+     * checked only when all of its rows are.
+     */
+    private boolean isAllGoodsChecked() {
+        boolean hasSellable = false;
+        boolean allRowsChecked = ShoppingCartListAdapter.checked.size() > 0;
+        for (int i = 0; i < ShoppingCartListAdapter.checked.size(); i++) {
+            boolean sellable = "0".equals(shoppingCarts.get(i).getSellStatus()) && "1001".equals(shoppingCarts.get(i).getKyStatus());
+            if (!ShoppingCartListAdapter.checked.get(i)) {
+                if (sellable) {
+                    return false;
+                }
+                allRowsChecked = false;
+            }
+            hasSellable = hasSellable || sellable;
+        }
+        return hasSellable || allRowsChecked;
     }
 
     @OnClick({R.id.cart_edit_all, R.id.cart_select_all_rl, R.id.cart_settlement_btn})
@@ -277,24 +291,8 @@
                 if (cartListAdapter == null) {
                     break;
                 }
-                // The icon's tag holds the drawable id it shows; before any tag is set getTag
-                // returns null, equals throws NullPointerException, and the catch treats that as
-                // unchecked and selects every row.
-                try {
-                    if (cartSelectAllIv.getTag().equals(R.drawable.yes_shoppingcart)) {
-                        cartSelectAllIv.setImageResource(R.drawable.no);
-                        cartSelectAllIv.setTag(R.drawable.no);
-                        cartListAdapter.setAllChecked(false);
-                    } else {
-                        cartSelectAllIv.setImageResource(R.drawable.yes_shoppingcart);
-                        cartSelectAllIv.setTag(R.drawable.yes_shoppingcart);
-                        cartListAdapter.setAllChecked(true);
-                    }
-                } catch (NullPointerException e) {
-                    cartSelectAllIv.setImageResource(R.drawable.yes_shoppingcart);
-                    cartSelectAllIv.setTag(R.drawable.yes_shoppingcart);
-                    cartListAdapter.setAllChecked(true);
-                }
+                // The rows decide the direction; initActivityData below then updates the icon.
+                cartListAdapter.setAllChecked(!isAllGoodsChecked());
 
                 // Redraw first so rows show the new checks, then recompute totals from the updated
                 // checked list.
